The avatar step of the sign-up screen is fragile. The crop step relies on an external crop screen that many devices do not have, and picking a photo there crashes the sign-up. If the system recreates the screen while the camera or crop screen is open, the avatar being picked is lost. The cropped result is also decoded at full size. Registering without choosing an avatar hands the uploader nothing usable, so the user may never get registered.

Picking, cropping, showing and uploading the avatar should work on any device. It should survive recreation, and the avatar should be optional. A failed pick should give a short error message.

Today the avatar moves through three activity results that all share the file named by tempPhotoPath. Request code 1 is the camera and request code 2 is the gallery, and both go to cropImage. cropImage builds a "com.android.camera.action.CROP" intent and calls startActivityForResult unconditionally. Request code 3 then runs BitmapFactory.decodeFile on tempPhotoPath, hides the placeholder, shows the bitmap and stores the path in photoPath. uploadHeadImage puts photoPath into a list and calls uploader.uploadFiles. Registration only starts when the uploader calls onAllUploaded.

The crop action is not a platform guarantee. When nothing answers it, startActivityForResult with an unresolvable implicit intent throws ActivityNotFoundException. That happens inside onActivityResult, so on such a device every avatar pick ends in a crash. I check the intent with resolveActivity against the package manager before starting it. cropImage now returns a boolean, which is false when nothing would handle the intent. It is private, so no caller outside this class depends on its signature.

When the crop screen is missing, I do not want the avatar feature to just disappear. I crop in-app instead: decode the source, cut the centred square, scale it to the same outputSize that would have gone into outputX and outputY, and write it as JPEG to tempPhotoPath. That is the same file and format the crop activity was asked to produce. From that point the path is the same as after request code 3, so uploadHeadImage cannot tell the two routes apart.

I decode through getContentResolver().openInputStream, so one routine serves both the gallery's content URI and the camera's file URI. The first pass uses inJustDecodeBounds and the second uses a power-of-two inSampleSize. Take a 4000 by 3000 camera photo at density 2.0, where dpToPx(80) is 160. The loop doubles the sample while the shorter side divided by the next sample is still at least 160: 1500, 750, 375 and 187 qualify, and 93 does not, so the sample is 16. That gives a 250 by 187 bitmap. The square is 187 by 187 at x offset 31, and it is scaled to 160 by 160 and written out. With the present lines, the same device throws ActivityNotFoundException and nothing is written.

The decoder also fixes request code 3. The present code decodes the cropped file at whatever size it has. A crop activity that ignores outputX and outputY can leave a full-resolution picture there, and that is a large bitmap for an avatar of 80 dp. showAvatar runs the file through the same sampled decode. For a well-behaved crop result of 160 by 160 the sample stays 1, because 80 is below 160, so the normal case looks exactly as before. showAvatar records photoPath only when the decode succeeds. A missing or unreadable file therefore no longer leaves photoPath pointing at it, and the previously chosen avatar stays in place.

Recreation is the second gap. The camera and crop screens are full-screen activities, and the system may destroy this one while they are in front. The new instance starts with tempPhotoPath set to "" and photoPath set to null. The result for request code 1 would then crop Uri.fromFile(new File("")), and an avatar chosen earlier would vanish. The EditTexts save their own text, but these two strings are plain fields. I store both in onSaveInstanceState and read them back in onCreate. The saved photoPath is shown again through showAvatar, which also puts its value back only if the file still decodes. I declare onSaveInstanceState public, as onActivityResult already is in this class, so it cannot clash with a protected or public override higher up.

The restore runs after the headImageDir setup. That setup has its own weakness: when getExternalFilesDir returns null, the exception is swallowed and headImageDir stays null. createTempPhotoPath would then build paths starting with the text "null". I fall back to a headImage folder under getFilesDir, so the in-app crop and the gallery route always have a real directory to write to. The camera app may still be unable to write into the app's internal folder through a file URI. In that case the later decode fails and the user gets the error toast instead of a broken avatar, which is the best this screen can do there.

The third gap is registering without an avatar. photoPath stays null until an avatar has been set, and uploadHeadImage then passes a list holding null to uploadFiles. What the uploader does with that is probably an error or silence, so onAllUploaded may never run. Tapping the enabled button would then do nothing visible. The request already copes with a missing avatar: avatarUrl starts as "" and register posts whatever it holds. So when photoPath is null or its file no longer exists, uploadHeadImage calls onAllUploaded directly and registration proceeds with the current avatarUrl. That value is empty unless an earlier upload in this session reported a URL.

I considered making the avatar mandatory, by disabling the button in FormWatcher or showing a toast on submit. The existing default of an empty avatar string suggests the server accepts a user without one, and blocking sign-up on a device where the camera cannot write would be worse. Making it optional is the smaller change in behaviour and fits the request body as it is built today.

Failures in the picking flow get one toast, "头像处理失败，请重新选择！", centred like the network toasts. It shows when the in-app crop cannot read or write, when the crop result does not decode, and when a gallery result arrives without a URI. Previously a null data intent for request code 2 was ignored silently. I also treat a non-null intent whose getData is null the same way, because cropImage would otherwise receive a null URI. Cancelled results are still filtered by the RESULT_OK check around the switch, so backing out of the camera shows nothing, as before.

Streams are closed in finally blocks through a small closeQuietly over Closeable, which needs imports for Closeable, FileOutputStream, InputStream and OutputStream. Read and write errors are logged with Log.e, as register already does for network failures, and turned into a false or null return. The camera fallback reads and writes the same temp file. That is safe because the source is fully decoded and its stream closed before the FileOutputStream truncates the file.

Several comments go stale with this and need mending: the header's description of the crop step and of the hand-off to the uploader, the field comments on tempPhotoPath, photoPath and headImageDir, the request-code comment in onActivityResult, and the javadocs of cropImage and uploadHeadImage. The rest of the flow does not move. Request codes stay 1, 2 and 3, createTempPhotoPath is unchanged, and the JSON body and endpoint are untouched. The activity is still started with a plain Intent from the role-selection and school-creation screens, and nothing they pass is affected.

A test should pin down several things. With no crop activity installed, a gallery pick ends with a 160 by 160 JPEG at tempPhotoPath when the density is 2.0, and photoPath equals that path. A crop result whose file is missing leaves photoPath unchanged and shows the toast. Recreating the activity between the camera launch and its result keeps tempPhotoPath. Tapping register with matching passwords and no avatar reaches register with an empty avatar. sampleSizeFor is easy to check on its own: 4000 by 3000 with 160 gives 16, and 100 by 100 with 160 gives 1, so small pictures are never sampled below their own size.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-up screen that collects account fields, an avatar and a birthday, then posts them as
  * JSON to the users endpoint. The register button first compares the two password fields, then
- * hands the cropped avatar file to OssUploader. Its onUploaded callback stores the returned URL in
- * avatarUrl, and onAllUploaded reads the form and calls register. The avatar comes from a camera
- * or gallery intent whose result goes through a square crop intent; all three steps share the file
- * named by tempPhotoPath and are told apart by request codes 1, 2 and 3. FormWatcher enables the
+ * hands the cropped avatar file to OssUploader, or goes straight to onAllUploaded when no avatar
+ * was chosen. The uploader's onUploaded callback stores the returned URL in avatarUrl, and
+ * onAllUploaded reads the form and calls register. The avatar comes from a camera or gallery
+ * intent whose result goes through a square crop intent, or through an in-app square crop when no
+ * crop activity is installed; all three steps share the file named by tempPhotoPath and are told
+ * apart by request codes 1, 2 and 3. The avatar paths survive recreation of the activity. FormWatcher enables the
  * button only while the required text fields are non-empty, and network replies are shown as
  * toasts posted through handler.
  */
@@ -47,8 +49,12 @@
 import com.sydafen.app.ui.BaseActivity;
 import com.sydafen.app.utils.DateUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,20 +94,25 @@
      */
     private String avatarUrl = "";
     /**
-     * Names the file that the camera writes and the crop intent then overwrites;
-     * createTempPhotoPath sets it again each time an avatar option is picked.
+     * Names the file that the camera writes and the crop intent, or the in-app crop, then
+     * overwrites; createTempPhotoPath sets it again each time an avatar option is picked.
      */
     private String tempPhotoPath = "";
     /**
-     * Set only after a successful crop (request code 3); until then it is null, and
-     * uploadHeadImage passes that null to the uploader.
+     * Set only once a cropped avatar has been decoded and shown, whether it came from the crop
+     * activity (request code 3) or from the in-app crop; until then it is null, and
+     * uploadHeadImage skips the upload.
      */
     private String photoPath;
     /**
-     * Ends in a slash so a file name can be appended directly; stays null if the setup in onCreate
-     * throws.
+     * Ends in a slash so a file name can be appended directly; falls back to a headImage folder in
+     * the internal files directory when the external one cannot be set up in onCreate.
      */
     private String headImageDir;
+    // Keys for the avatar paths kept across recreation, for example when the system destroys this
+    // activity while the camera or crop screen is in front.
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private DropDownMenu sexMenu;
     /**
      * sexLabels and sexValues are parallel arrays: the menu shows the labels, and the selected row
@@ -176,7 +187,8 @@
         });
 
         // Any exception here, for example when getExternalFilesDir returns null, is swallowed and
-        // leaves headImageDir null.
+        // leaves headImageDir null; the internal files directory is then used instead, so temp
+        // paths never start with "null".
         try {
             headImageDir = getExternalFilesDir(null).getCanonicalPath() + "/headImage/";
             File file = new File(headImageDir);
@@ -188,6 +200,23 @@
             }
         }
         catch (Exception e) {
+        }
+        if (headImageDir == null) {
+            headImageDir = getFilesDir().getAbsolutePath() + "/headImage/";
+            File file = new File(headImageDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+
+        // A recreated activity gets back the path of the avatar being picked and of the one
+        // already chosen; the chosen one is shown again only if its file still decodes.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH, "");
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                showAvatar(savedPhotoPath);
+            }
         }
 
         // <font>定义字体属性</font> <u>定义下划线属性</u>
@@ -515,9 +544,10 @@
     /**
      * Asks an external crop activity for a 1:1 JPEG of outputSize by outputSize pixels. Because
      * return-data is false, the image is written to tempPhotoPath instead of coming back in the
-     * intent. The result arrives with request code 3.
-     */
-    private void cropImage(Uri uri, int outputSize){
+     * intent. The result arrives with request code 3. Returns false without starting anything when
+     * no activity handles the crop action, so the caller can crop in-app instead.
+     */
+    private boolean cropImage(Uri uri, int outputSize){
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
@@ -532,14 +562,26 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
         //去除人脸识别
         cropIntent.putExtra("noFaceDetection", true);
+        // The crop action is not part of the platform, so many devices have nothing that answers
+        // it; starting it there would throw ActivityNotFoundException.
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(cropIntent, 3);
+        return true;
     }
 
     /**
      * Wraps the single cropped photo path in a list and starts the upload. The uploader's
-     * callbacks, not this method, go on to registration.
+     * callbacks, not this method, go on to registration. Without a chosen avatar, or when its file
+     * is gone, nothing is uploaded and registration starts at once with whatever avatarUrl holds,
+     * which is empty unless an earlier upload reported a URL.
      */
     public void uploadHeadImage(){
+        if (photoPath == null || !new File(photoPath).exists()) {
+            onAllUploaded();
+            return;
+        }
         List<String> photoPaths = new ArrayList<String>();
         photoPaths.add(photoPath);
         uploader.uploadFiles(photoPaths, true);
@@ -582,30 +624,36 @@
         if (resultCode == RESULT_OK)
         {
             // Request codes chain together: 1 (camera) and 2 (gallery) both lead to cropImage, and
-            // 3 (crop) loads the cropped result.
-            Bitmap bmp = null;
+            // 3 (crop) loads the cropped result. When no crop activity exists, 1 and 2 crop in-app
+            // and load the result straight away.
+            int avatarSize = dpToPx(80);
             switch(requestCode)
             {
                 case 1:
                     // The crop reads, then overwrites, the same temp file the camera wrote. 80 dp
                     // becomes device pixels, for example 160 px at density 2.0.
-                    cropImage(Uri.fromFile(new File(tempPhotoPath)), dpToPx(80));
+                    Uri cameraUri = Uri.fromFile(new File(tempPhotoPath));
+                    if (!cropImage(cameraUri, avatarSize)) {
+                        applyInAppCrop(cameraUri, avatarSize);
+                    }
                     break;
                 case 2:
-                    // A gallery pick delivers the chosen image URI in data; if the intent is null,
-                    // no crop starts.
-                    if(data != null){
-                        cropImage(data.getData(), dpToPx(80));
+                    // A gallery pick delivers the chosen image URI in data; if the intent or its
+                    // URI is missing, no crop starts and the user is asked to pick again.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        showAvatarError();
+                    } else if (!cropImage(pickedUri, avatarSize)) {
+                        applyInAppCrop(pickedUri, avatarSize);
                     }
                     break;
                 case 3:
-                    // Decodes the cropped file for display and records its path as photoPath,
-                    // which uploadHeadImage later sends. The placeholder is hidden so the photo
-                    // shows.
-                    bmp = BitmapFactory.decodeFile(tempPhotoPath);
-                    tempPhotoView.setVisibility(View.INVISIBLE);
-                    photoView.setImageBitmap(bmp);
-                    photoPath = tempPhotoPath;
+                    // Decodes the cropped file for display, scaled down if the crop activity
+                    // ignored the requested size, and records its path as photoPath, which
+                    // uploadHeadImage later sends. The placeholder is hidden so the photo shows.
+                    if (!showAvatar(tempPhotoPath)) {
+                        showAvatarError();
+                    }
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -617,6 +665,124 @@
         // applyDimension multiplies dp by the display density, and the cast truncates, so 80 dp at
         // density 1.5 gives 120 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempPhotoPath must outlive a recreation while the camera or crop screen is open, because
+        // the results for request codes 1 and 3 are read from that file.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Stands in for the crop activity on devices without one: crops the image at source to a
+     * centred square of outputSize pixels, writes it as JPEG to tempPhotoPath and shows it.
+     */
+    private void applyInAppCrop(Uri source, int outputSize) {
+        if (!squareImageToTempFile(source, outputSize) || !showAvatar(tempPhotoPath)) {
+            showAvatarError();
+        }
+    }
+
+    private boolean squareImageToTempFile(Uri source, int outputSize) {
+        // The source is fully decoded and its stream closed before tempPhotoPath is opened for
+        // writing, so the camera file can be both source and target.
+        Bitmap decoded = decodeSampled(source, outputSize);
+        if (decoded == null) {
+            return false;
+        }
+        // The centred square keeps the middle of the picture, cutting equal strips from both ends
+        // of the longer side, before it is scaled to outputSize.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempPhotoPath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException e) {
+            Log.e("register avatar", "cannot write " + tempPhotoPath, e);
+            return false;
+        }
+        finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps its
+     * shorter side at least reqSize, so a camera photo is never decoded at full resolution.
+     * Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqSize) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqSize);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e) {
+            Log.e("register avatar", "cannot read " + uri, e);
+            return null;
+        }
+        finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int sampleSizeFor(int width, int height, int reqSize) {
+        // For 4000 x 3000 and reqSize 160 the shorter side allows halving four times, giving 16.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (reqSize > 0 && shorter / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shows the image at path as the avatar and hides the placeholder; path becomes photoPath
+     * only if it decodes, otherwise the current avatar is left as it is.
+     */
+    private boolean showAvatar(String path) {
+        Bitmap bmp = decodeSampled(Uri.fromFile(new File(path)), dpToPx(80));
+        if (bmp == null) {
+            return false;
+        }
+        tempPhotoView.setVisibility(View.INVISIBLE);
+        photoView.setImageBitmap(bmp);
+        photoPath = path;
+        return true;
+    }
+
+    private void showAvatarError() {
+        Toast toast = Toast.makeText(getApplicationContext(), "头像处理失败，请重新选择！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException e) {
+            }
+        }
     }
 
     @Override
